A DNS query can come back empty even though one of its two lookups found a usable record. This happens when DNKEEPER answers just after its own wait has run out, and when the local and DNKEEPER lookups answer at nearly the same moment and cancel each other. The query can also sit waiting for DNKEEPER when the local answer is already there. Any non-empty record obtained before the query gives up should be returned promptly, tagged with the source it came from, and the query type recorded for the domain should match that source.

The query runs two lookups on an executor and waits on their futures in turn: local first, then DNKEEPER, then local once more. Each lookup, on getting a non-empty record, cancels the other one's future. The outer call only ever learns of a record through the future it is waiting on at that moment. The trouble is that cancelling the other side and delivering a record are two separate acts, and nothing ties them together.

The plainest failure needs no tight race. Say the local lookup hangs and DNKEEPER answers 50 ms after its 10 second wait has expired, while the outer call is already back on the local future. DnsKeeperCallable sees a non-empty record and calls localFuture.cancel(true). The outer wait ends with a CancellationException, which the catch treats like a timeout. The code then cancels dnkeeperFuture and returns what it held before, an empty record. The answer that caused the cancellation is thrown away by it.

The second failure is mutual. Suppose both lookups get a record about 6 seconds in, during the DNKEEPER wait. Each passes its own isEmpty check before either future has completed, then each cancels the other. With ordinary executor futures, a task whose future is cancelled while it runs cannot deliver its result, so both records are lost. The DNKEEPER wait throws, the final local wait throws too, and the result is empty although two good answers existed.

The third is a wait and not a loss. LocalCallable only cancels dnkeeperFuture when that field is not null. If the local record arrives after the first wait has expired but before the field is assigned, nothing is cancelled, and the outer call then waits up to 10 seconds for DNKEEPER with a local answer already in hand. The field is also a plain one, written by the outer thread and read by the local one, so even a slightly later read may still see null.

All three come from the same gap: nobody decides which lookup has won. I want a single atomic claim. A lookup with a non-empty record tries to set a shared reference from null, and only the one that succeeds may cancel the other. That rules out mutual cancellation. Because the claim happens before the cancel, the outer thread that wakes from a cancelled wait is sure to find the record in the reference.

I considered reading dnkeeperFuture again after the final local wait. That is not enough: DnsKeeperCallable cancels the local future before it returns, so the outer thread can wake while the DNKEEPER future is still unfinished, and it does nothing for the mutual case. An ExecutorCompletionService would hand over whichever task finishes first, but an empty local result would have to be filtered out, and the staged waits would need rewriting. The claim leaves the order and length of the waits as they are.

The claim has to carry the source along with the record. Today setSource follows the future being waited on, which is right only while the record comes from that future. Once the final local wait can end with a DNKEEPER record, the tag must be 5 and not 4. The type given to DnsManager has the same problem, since it was set to 4 for that wait. So the fallback sets both from the claim. When a wait itself returns a non-empty record, that record and its tag are kept as now, and the claim is not consulted.

For the late DNKEEPER example, the present code returns an empty record with the recorded type left at 4. With the claim, the final wait still ends in a CancellationException, but the fallback then finds the record, tags it 5, updates the type to 5 and returns it. For the simultaneous example, suppose local claims first. DNKEEPER's claim fails, so it leaves the local future alone. The outer call either receives DNKEEPER's own record with source 5, if that future completed before local cancelled it, or falls back to the local record with source 4. Either way it is not empty.

The window around assigning dnkeeperFuture needs care with ordering. The local side claims first and then reads the field; the outer side assigns the field first and then reads the claim. With the field volatile and the claim atomic, at least one of them sees the other. If the outer side finds a claim, it skips the wait and cancels the DNKEEPER future. That claim may belong to a very quick DNKEEPER lookup, in which case cancelling its future is harmless, because the record is taken from the claim.

In the final block I read the claim after both futures have been dealt with, not inside the catch. That way a record that lands while the outer thread is cleaning up still counts. It also covers a local lookup that finishes with an empty result while DNKEEPER claims at about the same time. If nobody has claimed by then, the value is passed through untouched, so a query where both lookups fail behaves as it does now.

The claim belongs to one run, so call clears it before submitting the local lookup. Without that, calling the same object twice would hand back the first run's record whenever the second run's waits came up empty. The public fields keep their names and types; making dnkeeperFuture volatile does not change how other code reads or assigns it. One small side effect is that updateType may be called again with the value already set, which is probably harmless, but the implementation should be checked.

Tests should control the lookups with latches and not sleeps. The first case to pin down holds local blocked and releases DNKEEPER only once the final wait has begun, expecting a non-empty record with source 5 and recorded type 5. A second lets both lookups produce a record together, repeatedly, and expects never to see an empty result. A third releases local from inside the executor's second submit and expects the call to return without using up the DNKEEPER wait. An all-empty run should still return empty.

@@ -1,9 +1,11 @@
 /*
  * Resolves one domain by running strategies on a shared executor. It first waits up to 2 seconds
  * for a local DNS query. If that gives nothing, it waits up to 10 seconds for a DNKEEPER lookup,
- * then waits once more on the still-running local query. Each inner callable cancels the other's
- * future when it gets a non-empty record. The outer call records in DnsManager which query type it
- * is waiting on. A record obtained is tagged with source 4 for local or 5 for DNKEEPER; otherwise
+ * then waits once more on the still-running local query. The first lookup to get a non-empty record
+ * claims the answer, and only that one cancels the other's future. A DNKEEPER wait or final local
+ * wait that ends without a record falls back to the claimed one, whichever lookup it came from.
+ * The outer call records in DnsManager which query type it is waiting on, or which one the claimed
+ * record came from. A record obtained is tagged with source 4 for local or 5 for DNKEEPER; otherwise
  * the result is empty.
  */
 package com.huawei.hms.network.embedded;
@@ -14,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DnsQueryCallable implements Callable<DnsRecordBase> {
     public static final int LOCAL_TIMEOUT_MS = 2000;
@@ -32,9 +35,29 @@
 
     /**
      * Stays null until the local query misses, which is why LocalCallable checks it before
-     * cancelling.
+     * cancelling. Volatile because the local query reads it from its own thread.
      */
-    public Future<DnsRecordBase> dnkeeperFuture = null;
+    public volatile Future<DnsRecordBase> dnkeeperFuture = null;
+
+    /**
+     * The first non-empty record of the current run, or null while neither lookup has one.
+     */
+    private final AtomicReference<ClaimedRecord> claimed = new AtomicReference<>();
+
+    /**
+     * A record together with the source of the lookup that obtained it.
+     */
+    private static class ClaimedRecord {
+
+        final DnsRecordBase record;
+
+        final int source;
+
+        ClaimedRecord(DnsRecordBase record, int source) {
+            this.record = record;
+            this.source = source;
+        }
+    }
 
     private class DnsKeeperCallable implements Callable<DnsRecordBase> {
 
@@ -48,9 +71,10 @@
         public DnsRecordBase call() {
             Logger.v(DnsQueryCallable.TAG, "dnkeeperCallable call");
             DnsRecordBase lookup = DnsLookup.DNKEEPER_LOOKUP.lookup(this.domain);
-            if (!DnsUtil.isEmpty(lookup)) {
-                // A DNKEEPER answer makes the pending local query unnecessary, so its future is
-                // cancelled with interruption.
+            if (!DnsUtil.isEmpty(lookup) && DnsQueryCallable.this.claim(lookup, 5)) {
+                // A claimed DNKEEPER answer makes the pending local query unnecessary, so its
+                // future is cancelled with interruption. If local claimed first, its future is
+                // left alone.
                 DnsQueryCallable.this.localFuture.cancel(true);
             }
             return lookup;
@@ -69,8 +93,13 @@
         public DnsRecordBase call() {
             Logger.v(DnsQueryCallable.TAG, "localCallable call");
             DnsRecordBase lookup = DnsLookup.LOCAL_LOOKUP.lookup(this.domain);
-            if (!DnsUtil.isEmpty(lookup) && DnsQueryCallable.this.dnkeeperFuture != null) {
-                DnsQueryCallable.this.dnkeeperFuture.cancel(true);
+            if (!DnsUtil.isEmpty(lookup) && DnsQueryCallable.this.claim(lookup, 4)) {
+                // Read only after claiming. The outer call assigns the field before it looks for a
+                // claim, so at least one side sees the other and cancels.
+                Future<DnsRecordBase> future = DnsQueryCallable.this.dnkeeperFuture;
+                if (future != null) {
+                    future.cancel(true);
+                }
             }
             return lookup;
         }
@@ -81,10 +110,34 @@
         this.executor = executorService;
     }
 
+    /**
+     * Claims the answer of the current run for a non-empty record. Only the first claim succeeds,
+     * so the two lookups can never cancel each other.
+     */
+    private boolean claim(DnsRecordBase record, int source) {
+        return this.claimed.compareAndSet(null, new ClaimedRecord(record, source));
+    }
+
+    /**
+     * Returns the record a wait gave if it is usable, else the claimed one if there is any. The
+     * claimed record may come from the lookup that was not being waited on, so its source and the
+     * query type are set from the claim.
+     */
+    private DnsRecordBase claimedOr(DnsRecordBase waited) {
+        ClaimedRecord first = this.claimed.get();
+        if (first == null || !DnsUtil.isEmpty(waited)) {
+            return waited;
+        }
+        DnsManager.getInstance().updateType(this.domain, first.source);
+        first.record.setSource(first.source);
+        return first.record;
+    }
+
     @Override
     public DnsRecordBase call() {
         Logger.v(TAG, "DnsCallable call");
         DnsRecordBase dnsRecordBase = new DnsRecordBase();
+        this.claimed.set(null);
         this.localFuture = this.executor.submit(new LocalCallable(this.domain));
         try {
             Logger.i(TAG, "query from local domain: " + this.domain);
@@ -103,19 +156,28 @@
             this.dnkeeperFuture = this.executor.submit(new DnsKeeperCallable(this.domain));
             try {
                 DnsManager.getInstance().updateType(this.domain, 5);
-                dnsRecordBase = this.dnkeeperFuture.get(10000L, TimeUnit.MILLISECONDS);
-                dnsRecordBase.setSource(5);
+                if (this.claimed.get() == null) {
+                    dnsRecordBase = this.dnkeeperFuture.get(10000L, TimeUnit.MILLISECONDS);
+                    dnsRecordBase.setSource(5);
+                } else {
+                    // Local may have answered before dnkeeperFuture was assigned and so could not
+                    // cancel it. There is nothing left to wait for.
+                    this.dnkeeperFuture.cancel(true);
+                }
             } catch (Exception e) {
                 Logger.w(TAG, "query from dnkeeper failed", e);
             }
+            // A late local answer ends the wait above by cancelling it.
+            dnsRecordBase = claimedOr(dnsRecordBase);
         }
         // Both waits gave nothing, so the code waits once more on the local query for the cancel
         // timeout, then cancels whatever is still running.
         if (DnsUtil.isEmpty(dnsRecordBase)) {
             DnsManager.getInstance().updateType(this.domain, 4);
             try {
-                // The local future may already be cancelled by DnsKeeperCallable. Its
-                // CancellationException is caught below like a timeout.
+                // DnsKeeperCallable may cancel the local future during this wait. The
+                // CancellationException is caught below like a timeout, and the DNKEEPER record
+                // is picked up from its claim at the end.
                 dnsRecordBase = this.localFuture.get(DnsUtil.getCancelTimeout(), TimeUnit.MILLISECONDS);
                 dnsRecordBase.setSource(4);
             } catch (Exception e) {
@@ -126,6 +188,7 @@
             if (future != null) {
                 future.cancel(true);
             }
+            dnsRecordBase = claimedOr(dnsRecordBase);
         }
         return dnsRecordBase;
     }
